The background poller asks for online friends on a fixed one-minute schedule that nothing can change. Someone who wants fresher status has to accept a full minute of delay, and someone who wants to save battery and data cannot poll less often. The service should take an optional interval, in milliseconds, from the intent that starts it. The value should be kept within sane bounds and remembered for later starts that do not give one, including a restart by the system. Starts that pass nothing keep the current once-a-minute behaviour.

Today onStartCommand cancels any running Timer, makes a new one and calls scheduleAtFixedRate with a delay of 0 and a period of 1000*60. Each tick checks isNetworkAvailable and, if a network is up, calls FriendsManager.GetOnlineFriends with the service as the callback. Nothing in the start path reads the intent. Whatever a caller puts in it is ignored, and the poll period is a literal. The class comment also says so directly: "Once a minute it asks FriendsManager for online friends".

The cost of that literal is easy to see. A friend who comes online right after a tick shows as Offline for up to sixty seconds. On a phone that should conserve data, every tick still makes a network request. The only way to change this now is to rebuild the app. The natural place for a caller to say what it wants is the start intent. The MainActivity already builds that intent to start the service, and onStartCommand already receives it.

I want one optional extra on the start intent that carries the poll period in milliseconds. Callers have to use its key, so I expose it as a public constant next to the default and the bounds. That way the activity, and any settings screen added later, refers to the name instead of retyping a string. The default stays 1000*60. Starts that carry no extra, which covers every start the program makes today, therefore poll exactly as before.

The value needs bounds. scheduleAtFixedRate throws if the period is zero or negative, so such values must never reach it. A tiny positive value such as 100 ms would fire GetOnlineFriends many times a second and swamp the network. A huge value would leave the list showing stale Active entries for hours. I clamp to a minimum of 15 seconds and a maximum of one hour. A zero or negative extra is treated as a mistake: I log it and ignore it rather than clamp it up, because "0" more likely means "unset" than "as fast as possible".

I also read the extra as any Number, not only with getLongExtra. A caller that writes putExtra(key, 30000) stores an Integer. getLongExtra would then quietly fall back to its default and log a class-cast warning, so the caller's choice would be lost. Taking the Bundle value and calling longValue on it accepts both int and long. A non-numeric value simply falls through to the stored or default interval.

Remembering the interval is the part that needs the most thought. Service.onStartCommand may be called again with a null intent when the system restarts a killed service. The MainActivity may also start the service again with a bare intent. If the interval lived only in a field, either case would fall back to one minute and quietly undo the user's choice. So when a valid extra arrives I store the clamped value in the service's own SharedPreferences, under a new private key. A start without the extra reads that stored value, and without a stored value it uses the default. This is a new preference, not a change to any existing stored data. Writing uses apply, so onStartCommand does not block on disk. I clamp the stored value again when I read it back, so even a value that somehow holds garbage cannot break the scheduler.

I considered keeping the running timer when the interval has not changed, instead of always replacing it. The present code states on purpose that a repeated start replaces the timer, and that replacement is also what fires the immediate first tick at delay 0. Changing that would make a second start stop refreshing at once, which is a different behaviour nobody asked for. So the timer is still always replaced. As a side effect, a start with a new interval takes effect immediately: the old schedule is cancelled and a fresh one begins with an immediate tick.

Working out the interval goes in its own private method, resolvePollInterval, with a small static clampPollInterval next to it. This keeps onStartCommand readable and gives the bounds one definition. onStartCommand stores the result in a _pollInterval field before scheduling and passes that field as the period. I log the chosen interval once per start through DBLogger, the same way every other step of this service is logged. That makes a wrong setting easy to spot.

For tests and for any UI that wants to show the setting, I add a public getPollInterval accessor that returns the field. It starts at DEFAULT_POLL_INTERVAL_MS, so it reports a meaningful value even before the first start. Tests already drive the service with Robolectric through create().startCommand(0, 1). That start carries no extra, so it should see 60000 ms as long as nothing was stored before.

Here are some examples. Under the present lines, an intent with the extra set to 30000 still polls every 60000 ms, because the extra is never read. Under the new lines it polls every 30000 ms, and 30000 is stored. A later start with a bare intent, or a system restart with a null intent, keeps 30000. An extra of 5000 becomes 15000. An extra of 7200000 becomes 3600000. An extra of 0 is logged as ignored, and the service uses whatever was stored before, or 60000 if nothing was.

Edge cases. A null intent is handled before any extra is read. An intent that has the key passes the hasExtra check, so getExtras is non-null there. The clamp runs on every path, so the period given to scheduleAtFixedRate is always between 15000 and 3600000 and never throws. OnAsyncResult, the isDestroyed handling and onDestroy need no change, because they do not care how often ticks happen. A shorter interval does mean more overlapping requests if the network is slow. That is also why the minimum exists.

Two comments become false and must be mended. The class comment's "Once a minute" now reads as a default that a start intent can override. The comment above scheduleAtFixedRate no longer names a fixed 60000 ms period; it now points to the resolved interval. I also extend the comment about the repeated start to say that a new interval takes effect at once.

Tests should pin down the following. A start with no extra gives getPollInterval of 60000. An extra of 30000, given as either long or int, gives 30000. Values below and above the bounds come out as 15000 and 3600000. Zero and negative extras fall back to the stored or default value. A second start without the extra keeps the interval stored by the first. A Robolectric test can check all of this through getPollInterval without waiting for ticks.

Nothing here changes what the program does without the extra. MainActivity's plain intent and the existing Robolectric start both resolve to 60000 ms, with the same immediate first tick and the same fixed-rate schedule as now. The network check and the database writes in OnAsyncResult stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -20,14 +21,37 @@
 import java.util.TimerTask;
 
 /**
- * Background poller. Once a minute it asks FriendsManager for online friends, then OnAsyncResult
- * marks each saved friend Active or Offline and records each change of state in the history
- * database.
+ * Background poller. At a fixed interval (one minute unless a start intent asks otherwise) it asks
+ * FriendsManager for online friends, then OnAsyncResult marks each saved friend Active or Offline
+ * and records each change of state in the history database.
  */
 public class ForgroundService extends Service implements IFBAsyncResultCallbackDispatcher {
+	/**
+	 * Optional extra on the start intent: the time between two polls, in milliseconds, as a long
+	 * or an int. Values outside MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS are clamped; zero or
+	 * negative values are ignored. The chosen interval is remembered, so later starts without the
+	 * extra keep using it.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "com.dravetor.imonline.POLL_INTERVAL_MS";
+	/** Poll interval used until a start intent asks for another one: one minute. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000*60;
+	/** Shortest poll interval accepted, so a bad value cannot flood the network. */
+	public static final long MIN_POLL_INTERVAL_MS = 1000*15;
+	/** Longest poll interval accepted, so the shown presence never gets too stale. */
+	public static final long MAX_POLL_INTERVAL_MS = 1000*60*60;
+	
+	private static final String PREFS_NAME = "ForgroundService";
+	private static final String PREF_POLL_INTERVAL_MS = "poll_interval_ms";
+	
 	private Timer _timer;
+	private long _pollInterval = DEFAULT_POLL_INTERVAL_MS;
 	private NotificationManager mManager;
 	private boolean isDestroyed = false;
+	
+	/** The interval between two polls that the timer uses, in milliseconds. */
+	public long getPollInterval() {
+		return _pollInterval;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,12 +76,18 @@
 		// Every notification this app has posted is cleared each time the service is started.
 		mManager.cancelAll();
 		
-		// A repeated start replaces the running timer instead of adding a second one.
+		// The interval comes from the start intent, or from the last start that set one.
+		_pollInterval = resolvePollInterval(intent);
+		DBLogger.d(Session.GetLogTag(), "ForgroundService poll interval: " + _pollInterval + " ms");
+		
+		// A repeated start replaces the running timer instead of adding a second one, so a new
+		// interval takes effect at once.
 		if (_timer != null)
 			_timer.cancel();
 		_timer = new Timer();
-		// The first tick runs at once (delay 0), then every 60000 ms (1000*60, one minute). Ticks
-		// run on the Timer's own thread, not the main thread.
+		// The first tick runs at once (delay 0), then every _pollInterval ms (one minute unless a
+		// start intent asked for another interval). Ticks run on the Timer's own thread, not the
+		// main thread.
 		_timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -71,9 +101,42 @@
 					DBLogger.d( Session.GetLogTag(),"ForgroundService No internet");
 				}
 			}
-		}, 0, 1000*60);
+		}, 0, _pollInterval);
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Picks the poll interval for this start. A positive EXTRA_POLL_INTERVAL_MS extra wins and is
+	 * stored; without one (or with a null intent, as after a restart by the system) the stored
+	 * interval is used, and without a stored one DEFAULT_POLL_INTERVAL_MS.
+	 */
+	private long resolvePollInterval(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+			Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+			if (value instanceof Number) {
+				long requested = ((Number) value).longValue();
+				if (requested > 0) {
+					long interval = clampPollInterval(requested);
+					prefs.edit().putLong(PREF_POLL_INTERVAL_MS, interval).apply();
+					return interval;
+				}
+			}
+			DBLogger.d(Session.GetLogTag(), "ForgroundService ignoring poll interval: " + value);
+		}
+		
+		return clampPollInterval(prefs.getLong(PREF_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+	}
+	
+	/** Keeps an interval within MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS. */
+	private static long clampPollInterval(long interval) {
+		if (interval < MIN_POLL_INTERVAL_MS)
+			return MIN_POLL_INTERVAL_MS;
+		if (interval > MAX_POLL_INTERVAL_MS)
+			return MAX_POLL_INTERVAL_MS;
+		return interval;
 	}
 	
 	/**
